The package checks, the file checks and the file selection in CheckSourceFiles each repeat the same lookup inline: walk the source root, apply a suffix test and take the first hit. There are five near-identical copies, and the file ones all have to remember to prepend a slash so a name only matches whole path segments. If one copy ever drifts, the "present" and "absent" variants of a check stop being exact opposites. Each lookup rule should live in one place, with all results, messages and grades unchanged.

Today the package and file cases of the switch in run each build their own stream. PackagePresent and PackageAbsent both call collectDirectories(sourceRootDir), filter with d.endsWith(s.getSecond().replace(".", "/")), map to Path and take findFirst. FilePresent, FileAbsent and SelectFile all call collectFiles(sourceRootDir), filter with d.endsWith("/" + s.getSecond()), map and take findFirst. Only what each case does with the Optional differs. The lookup itself is written out five times, five lines each.

The duplication matters because these checks are meant to be exact mirrors. FileAbsent should fail on exactly the files FilePresent accepts, and SelectFile is documented to use the same suffix rule as sourceCheckFilePresent. Right now that holds only because the copies happen to be typed the same. The leading slash is a good example. It is what stops "Foo.java" from matching ".../BarFoo.java", and a comment above FilePresent explains it, but the rule is repeated in three places. If any copy loses or changes it, one check would quietly grade differently from its twin.

I want two small private static helpers next to findDirectories, collectDirectories and collectFiles. One returns the first directory under a start dir whose normalised path ends with a given suffix. The other returns the first regular file whose path ends with "/" plus a given name. The package cases pass the dotted name with dots turned into slashes, which keeps the conversion visible at the call site where the long comment about "foo.bar" matching ".../xfoo/bar" already explains it. The file helper owns the slash, so callers pass the plain name and cannot forget it. I move the explanation of the slash into that helper and reword the comment above FilePresent so it no longer says the test sits in that case.

I could reuse findDirectories instead, since it also filters directories by suffix. It returns every match as a list, though, and it has its own special case for "/" and "\\" that means "the project dir itself". A package name of "/" would then behave differently from today, so folding the two together is not a pure refactor. I could also merge each present/absent pair into one case that branches on the kind. That would tangle the two message texts into one block and make the switch harder to read than two one-line lookups. The helpers are the least invasive way to share the rule.

Behaviour has to stay identical. The helpers call the same collectDirectories and collectFiles, which still return an empty list on IOException. An unreadable root therefore still fails presence checks and passes absence checks. Walk order is unchanged, so findFirst picks the same element, and SelectFile still re-checks Files.exists on the returned Path before selecting it. The walk still runs once per check per root, as before. The lambda now captures a method parameter instead of the loop variable s, which makes no difference to the result. FilesPresentIn uses contains rather than a suffix and is deliberately left alone.

Take the name "Foo.java" with the files ".../src/main/java/at/x/Foo.java" and ".../src/main/java/BarFoo.java". Today FilePresent filters with endsWith("/Foo.java"). Only the first file matches, so the check passes and FileAbsent fails with "File Foo.java is still existing!". With the helper the suffix becomes "/" + "Foo.java", the same string, so both outcomes and messages are the same. For a package check of "at.quarimex.x", the suffix is "at/quarimex/x" both before and after, and a directory ".../java/at/quarimex/x" is found either way.

Existing callers only use the fluent builders, such as selectFileContainsText followed by containsText, and construct tasks by class in the assignment factories. None of those entry points change, the helpers are private, and no message text, grade share or order of messages moves. Optional, Path and the stream methods are already imported, so no new imports are needed.

A test should pin down the mirror property directly. Pick one tree and a name that is a suffix of a file but not of a whole segment, such as "Foo.java" next to "BarFoo.java". Assert that FilePresent and FileAbsent disagree, and that SelectFile selects the same file FilePresent found. For packages, "foo.bar" against ".../xfoo/bar" should pass PackagePresent and fail PackageAbsent, which documents the plain-suffix behaviour the comment describes.

@@ -185,11 +185,7 @@
                         // end of the path. "at.quarimex.x" matches any directory ending in
                         // "at/quarimex/x". This is a plain string suffix, so "foo.bar" also matches
                         // ".../xfoo/bar".
-                        List<String> dirs = collectDirectories(sourceRootDir);
-                        Optional<Path> dir = dirs.stream()
-                                .filter(d -> d.endsWith(s.getSecond().replace(".", "/")))
-                                .map(Path::of)
-                                .findFirst();
+                        Optional<Path> dir = findFirstDirectoryEndingWith(sourceRootDir, s.getSecond().replace(".", "/"));
                         if (dir.isPresent()) {
                             totalGradeRel += deltaGrade;
                         } else {
@@ -199,24 +195,17 @@
                     // Uses the same suffix match as PackagePresent, but passes only when no
                     // directory matches.
                     case PackageAbsent -> {
-                        List<String> dirs = collectDirectories(sourceRootDir);
-                        Optional<Path> dir = dirs.stream()
-                                .filter(d -> d.endsWith(s.getSecond().replace(".", "/")))
-                                .map(Path::of)
-                                .findFirst();
+                        Optional<Path> dir = findFirstDirectoryEndingWith(sourceRootDir, s.getSecond().replace(".", "/"));
                         if (dir.isEmpty()) {
                             totalGradeRel += deltaGrade;
                         } else {
                             msgs.add("Package " + s.getSecond() + " is still existing!" + String.format(" (-%.2f)", deltaGrade * this.maxGrade));
                         }
                     }
-                    // The leading slash in the suffix test ties the name to whole path segments.
+                    // FilePresent, FileAbsent and SelectFile share findFirstFileByName, so the name
+                    // is tied to whole path segments in all three.
                     case FilePresent -> {
-                        List<String> files = collectFiles(sourceRootDir);
-                        Optional<Path> file = files.stream()
-                                .filter(d -> d.endsWith("/" + s.getSecond()))
-                                .map(Path::of)
-                                .findFirst();
+                        Optional<Path> file = findFirstFileByName(sourceRootDir, s.getSecond());
                         if (file.isPresent()) {
                             totalGradeRel += deltaGrade;
                         } else {
@@ -236,11 +225,7 @@
                         }
                     }
                     case FileAbsent -> {
-                        List<String> files = collectFiles(sourceRootDir);
-                        Optional<Path> file = files.stream()
-                                .filter(d -> d.endsWith("/" + s.getSecond()))
-                                .map(Path::of)
-                                .findFirst();
+                        Optional<Path> file = findFirstFileByName(sourceRootDir, s.getSecond());
                         if (file.isEmpty()) {
                             totalGradeRel += deltaGrade;
                         } else {
@@ -248,11 +233,7 @@
                         }
                     }
                     case SelectFile -> {
-                        List<String> files = collectFiles(sourceRootDir);
-                        Optional<Path> file = files.stream()
-                                .filter(d -> d.endsWith("/" + s.getSecond()))
-                                .map(Path::of)
-                                .findFirst();
+                        Optional<Path> file = findFirstFileByName(sourceRootDir, s.getSecond());
                         // A failed select clears currentFile, so later content checks don't run
                         // against the file selected before.
                         this.currentFile = null;
@@ -346,6 +327,23 @@
         return TaskResultFactory.createSuccess(this.getClass(), this.title, withGrading ? totalGradeRel * this.maxGrade : null, msgs.isEmpty() ? "OK" : String.join("\n", msgs));
     }
 
+    private static Optional<Path> findFirstDirectoryEndingWith(Path startDir, String suffix) {
+        // Plain string suffix test on the normalised path, first match in walk order.
+        return collectDirectories(startDir).stream()
+                .filter(d -> d.endsWith(suffix))
+                .map(Path::of)
+                .findFirst();
+    }
+
+    private static Optional<Path> findFirstFileByName(Path startDir, String name) {
+        // The leading slash in the suffix test ties the name to whole path segments, so
+        // "Foo.java" matches ".../Foo.java" but not ".../BarFoo.java".
+        return collectFiles(startDir).stream()
+                .filter(f -> f.endsWith("/" + name))
+                .map(Path::of)
+                .findFirst();
+    }
+
     private static List<Path> findDirectories(Path startDir, String dirName) {
         // A root of "/" or "\\" returns only startDir itself, without walking the tree.
         if (dirName.equals("/") || dirName.equals("\\"))
